Moving an entry in the table grid shifts every entry between the old and new positions by one place, so blank slots and other tables lose their spot. Staff who arrange the grid like a floor plan need a table to trade places with a blank slot or another table while everything else stays put, with a correct animation. The existing move must keep working as it does today.

The adapter's only way to rearrange the grid is `swapItems`, and despite its name it is a move. Its comment describes adjacent swaps: with [A,B,C,D], moving from 0 to 2 goes through [B,A,C,D] to [B,C,A,D]. A lands where it was dropped, but B and C each slide one place towards the front. That suits a plain ordered list. This grid mixes real tables with blank slots, and the blanks probably stand for gaps in a room, so sliding them along changes a layout that the user never touched.

What is missing is a true exchange of two entries. For the same list and positions it should give [C,B,A,D], with B and D untouched. I want it as a separate function, `exchangeItems`, rather than as a flag on `swapItems`. The two operations have different results and need different notifications, and a separate function leaves the existing signature and behaviour alone. The names are close enough to confuse, so the comment on `swapItems` should say that the entries in between shift and point to the alternative. The header sentence listing what edits the shared `tblList` in place also has to include the new function.

The list update is a single statement, because `set` returns the value it replaced. The notifications need more care. A single `notifyItemMoved(0,2)` tells the RecyclerView that the order is [B,C,A,D], which no longer matches the list. After that first move the displaced entry C sits at 1, one slot short of `toPosition`, so a second move from 1 to 0 gives [C,B,A,D]. In the other direction, from 2 to 0, the first move gives [C,A,B,D]. The displaced A is then at 1, and moving it to 2 gives the same final order. I prefer two moves to `notifyDataSetChanged`, which would lose the animation and rebind everything.

For neighbours, such as 1 and 2, the first move already completes the exchange. The displaced position equals `fromPosition`, so the second notification is skipped. Equal positions return early, with no write and no notification. If the positions differ and either one is out of range, the list access throws before anything has been written, so a bad drop position cannot leave the list half changed.

A test should exchange 0 and 2 in both directions and check the list. It should also replay the reported moves on a copy of the old order and confirm that the copy ends up equal to `tblList`, since a mismatch there is the likeliest mistake. Adjacent and equal positions deserve a case each, and so does a table exchanged with a blank slot. The program's drag handling works with this adapter, but it gets the new behaviour only where it chooses to call `exchangeItems`; that choice is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid that mixes real tables with blank slots, choosing the layout for each entry type
  * and binding only table entries. Selection events reach PosTableHolder through the weak listener
- * reference, so the adapter does not keep the listener alive. swapItems and removeTable edit the
- * shared tblList in place. The typed getters cast the entry at a position to AllTable.
+ * reference, so the adapter does not keep the listener alive. exchangeItems, swapItems and
+ * removeTable edit the shared tblList in place. The typed getters cast the entry at a position to
+ * AllTable.
  */
 package com.telnoria.mpos.adapter
 
@@ -98,9 +99,30 @@
     }
 
     /**
+     * Exchanges two entries and leaves every other entry where it is, so a table can take a blank
+     * slot, or trade places with another table, without shifting the entries in between. For
+     * example, [A,B,C,D] with 0 and 2 exchanged becomes [C,B,A,D].
+     */
+    fun exchangeItems(fromPosition: Int,toPosition: Int){
+        if(fromPosition == toPosition){
+            return
+        }
+        tblList[fromPosition] = tblList.set(toPosition,tblList[fromPosition])
+
+        // The first move leaves the displaced entry one slot from toPosition, on the side of
+        // fromPosition. Unless the two were neighbours, a second move takes it the rest of the way.
+        notifyItemMoved(fromPosition, toPosition)
+        val displacedPosition = if(fromPosition < toPosition) toPosition-1 else toPosition+1
+        if(displacedPosition != fromPosition){
+            notifyItemMoved(displacedPosition, fromPosition)
+        }
+    }
+
+    /**
      * Moves one entry by adjacent swaps. set returns the value it replaced, so each step exchanges
      * i with its neighbour. For example, [A,B,C,D] moved from 0 to 2 becomes [B,A,C,D], then
-     * [B,C,A,D]. notifyItemMoved then animates the single move.
+     * [B,C,A,D]. notifyItemMoved then animates the single move. The entries in between shift by
+     * one place; use exchangeItems to keep them where they are.
      */
     fun swapItems(fromPosition:Int,toPosition: Int){
         if(fromPosition < toPosition){
